The value serializer contract only takes one StructValue per call. Code that has to write several values to the same output handler must write its own loop, and every such loop decides differently on order and on what happens after a failure. The contract should offer a way to serialize a whole sequence of values with the same metadata and document config. It must behave exactly like one call per value, and existing implementations must not have to change. The interface documentation is also out of date: it still speaks of a single method, and the deprecated overload does not say what replaces it.

The interface has two abstract methods, both named serialize. The deprecated one takes a StructValue, a DocInfo and an XmlOutputHandler. The current one takes a StructValue, a ModelMetadata, a DocumentConfig and the handler. Both write one doc:data section for one value, as the javadoc example shows. Callers create the serializer and call the four-argument method once per value, in some cases passing null for metadata and docConfig. Nothing in the contract covers more than one value, so any caller with a collection writes the loop itself.

The class comment also says that the interface "declares a method". That is wrong, since the interface has two overloads. The deprecated overload carries only the annotation, with no @deprecated tag naming the replacement. The docConfig parameter text ("used to specify how the details of how the document is serialized") is garbled. None of this changes behaviour, but I am extending this contract, and each of these lines would be wrong or confusing next to the new method, so I fix them together.

For the feature I want a method that accepts a sequence of StructValues with one ModelMetadata, one DocumentConfig and one handler. It forwards each value, in iteration order, to the existing four-argument serialize. I make it a default method. An abstract method would break every implementer, and there is probably at least the internal ValueSerializer class that callers instantiate directly. A default method keeps all of them compiling without changes, and any implementation that can do better for a batch may still override it. Delegating to the four-argument method keeps the per-value output identical by construction, since the batch path cannot drift from the single path.

I give it its own name, serializeAll, and do not overload serialize. A caller that passes nulls, as existing callers do for the middle arguments, could otherwise end up with an ambiguous call if the first argument were also a literal null. A distinct name also makes it clear at the call site that several doc:data sections will be produced. I take Iterable<? extends StructValue> and not a List or varargs. Any collection or lazily produced sequence fits, a List of a StructValue subtype is accepted, and a generic varargs parameter would bring unchecked warnings. I do not build on the DocInfo overload, because it is deprecated and new entry points should not depend on it.

Edge cases follow from the loop. An empty Iterable produces no calls and no output. A null element is passed to serialize as is, so it behaves exactly as a direct call with null does today. I add no special handling for it. The first SerializationException propagates unchanged and stops the loop. By then the values before it have already reached the handler, and nothing can take them back, so I document this instead of pretending the batch is atomic. I do not wrap the exception with the failing position, because its constructors would have to be checked first, and an unchanged exception matches what a caller-written loop gives today.

Take a concrete case: two values a and b, metadata m, config c and handler h. Today the caller writes two calls, serialize(a, m, c, h) then serialize(b, m, c, h), and h receives two doc:data sections in that order. With the new method, serializeAll(Arrays.asList(a, b), m, c, h) makes exactly those two calls in that order, so h receives the same two sections. If b cannot be serialized, h still holds a's section and the caller catches the same SerializationException it would have caught from the second direct call.

Nothing else in the interface changes. Both existing serialize signatures, their throws clauses and their documented output stay as they are. Calls such as serialize(dataValue, null, null, handler) resolve to the same method as before. A factory that creates the serializer keeps returning the same type, which now simply offers one more method.

The documentation changes are small. The class comment now says the interface serializes one StructValue or a sequence of them. The deprecated overload gets a @deprecated tag pointing to the ModelMetadata/DocumentConfig variant. The docConfig description is rewritten to say plainly that it controls the details of how the document is written. The four-argument javadoc gains a @see to the batch method so readers find it.

A test should use a small implementation that only records its serialize calls. It should check that serializeAll forwards every element once, in order, with the same metadata, config and handler instances. It should check that an empty list causes no calls. It should check that an exception thrown for the second of three elements reaches the caller as the same instance and that the third element is never forwarded. A further case with the real serializer should compare the handler output of serializeAll over two values against two direct serialize calls.

@@ -4,8 +4,9 @@
 import com.vmware.vapi.is.exception.SerializationException;
 
 /**
- * This interface declares a method, which can be used for serialization of
- * {@link StructValue}.
+ * This interface declares methods, which can be used for serialization of a
+ * single {@link StructValue} or of a sequence of {@link StructValue}s to an
+ * {@link XmlOutputHandler}.
  */
 public interface ValueSerializer {
     /**
@@ -38,6 +39,9 @@
      * @see DocInfo
      * @see XmlOutputHandler
      * @see NsMapper
+     * @deprecated Use
+     *             {@link #serialize(StructValue, ModelMetadata, DocumentConfig, XmlOutputHandler)}
+     *             instead.
      */
     @Deprecated
     public void serialize(StructValue structValue,
@@ -67,18 +71,57 @@
      * @param structValue The StructValue to be serialized.
      * @param metadata The ModelMetadata for this StructValue, it is used to
      *        decide how the StructValue is serialized.
-     * @param docConfig The DocumentConfig used to specify how the details of
-     *        how the document is serialized.
+     * @param docConfig The DocumentConfig used to specify the details of how
+     *        the document is serialized.
      * @param xmlOutput The XmlOutputHandler which receives the serialized data.
      * @throws SerializationException If the supplied {@link StructValue} cannot
      *         be serialized completely.
      * @see StructValue
      * @see ModelMetadata
      * @see XmlOutputHandler
+     * @see #serializeAll(Iterable, ModelMetadata, DocumentConfig, XmlOutputHandler)
      */
     public void serialize(StructValue structValue,
                           ModelMetadata metadata,
                           DocumentConfig docConfig,
                           XmlOutputHandler xmlOutput) throws SerializationException;
 
+    /**
+     * Serialize each {@link StructValue} of the given {@link Iterable}, in
+     * iteration order, using the supplied {@link ModelMetadata} and
+     * {@link DocumentConfig}, to the given {@link XmlOutputHandler}. The output
+     * is the same as calling
+     * {@link #serialize(StructValue, ModelMetadata, DocumentConfig, XmlOutputHandler)}
+     * once for every value, so the handler receives one section per value:
+     *
+     * <pre>
+     * &lt;doc:data&gt;
+     *    ...
+     * &lt;/doc:data&gt;
+     * &lt;doc:data&gt;
+     *    ...
+     * &lt;/doc:data&gt;
+     * </pre>
+     *
+     * An empty {@link Iterable} produces no output. Serialization stops at the
+     * first value which cannot be serialized; the values before it have
+     * already been passed to the handler at that point.
+     *
+     * @param structValues The StructValues to be serialized.
+     * @param metadata The ModelMetadata used for every StructValue.
+     * @param docConfig The DocumentConfig used for every StructValue.
+     * @param xmlOutput The XmlOutputHandler which receives the serialized data.
+     * @throws SerializationException If one of the supplied
+     *         {@link StructValue}s cannot be serialized completely.
+     * @see #serialize(StructValue, ModelMetadata, DocumentConfig, XmlOutputHandler)
+     */
+    public default void serializeAll(Iterable<? extends StructValue> structValues,
+                                     ModelMetadata metadata,
+                                     DocumentConfig docConfig,
+                                     XmlOutputHandler xmlOutput) throws SerializationException {
+        for (StructValue structValue : structValues) {
+            serialize(structValue, metadata, docConfig, xmlOutput);
+        }
+    }
+
 }
